The fullscreen loaders share one flag, one timer and one loading dialog across requests, so a slow network callback can act on a request that has already ended. A Google, Facebook or AppLovin ad may arrive after its 30 second timeout, once the user has moved on and a newer request has started. It can then stop the newer timer, close its dialog and show a second ad. A late failure can also trigger a fallback ad or a second navigation. Callbacks from a request that timed out or was replaced should have no effect.

All three network paths follow the same pattern. They show the loading dialog, set AdUtils.adFinished to false, cancel the previous AdUtils.timer, start a new 30000 ms CountDownTimer and send the request. The callbacks then act on that shared state directly. On load they call AdUtils.cancelTimer and, for AppLovin and Facebook, AdUtils.dismissLoadingDialog, and they show the ad if adFinished is false. On failure they cancel the timer and call FallbackAdLoader.showOnFailAd with the same activity, intent and type code. None of these callbacks checks whether the timer, dialog and flag still belong to the request they came from.

This causes two problems. The first happens within a single request. When the timeout fires, onFinish dismisses the dialog, calls openNext and sets adFinished to true. If the SDK reports a load failure after that, onAdLoadFailed, onError or onAdFailedToLoad still calls showOnFailAd. Depending on what the fallback does, the user gets an unexpected fallback ad or a second openNext, even though they have already moved on.

The second problem spans requests and is worse. loadNextFullscreenAd runs again for the next screen, and the new path resets adFinished to false and installs its own timer. If the old request's ad arrives now, the old onAdLoaded sees adFinished false. It cancels the new timer, closes the new dialog and shows the stale ad. When the new request's ad also loads, the user sees two interstitials back to back and openNext runs twice. The adFinished check cannot prevent this, because the new request has already reset the flag.

Here is an example with the present lines. A Google request is attempt one. Its timer fires at 30 s, openNext runs and adFinished becomes true. A second call picks "f", so loadFacebook sets adFinished back to false and starts a fresh timer. The Google ad then loads at 40 s. onAdLoaded cancels the Facebook timer, attaches FullScreenCallback and shows the Google ad because adFinished is false. The Facebook ad loads later and is shown as well.

The fix is to number the requests. I will add a private static counter, fullscreenAttempt. Each of loadGoogle, loadFacebook and loadApplovin increments it when it arms its timer and keeps the value in a final local that its anonymous callbacks capture. A small private helper, isStaleAttempt, returns true when the captured number is no longer the current one or when adFinished is already true. Together these two conditions cover both problems. A replaced request fails the number check. A request that timed out but has not yet been replaced fails the flag check, because onFinish sets the flag on every timer path that reaches openNext.

I considered relying on adFinished alone and setting it more carefully, for example also on dismissal. That cannot work, because the next request must reset the flag to false before its own ad can be shown, and from that moment the old request's callbacks look current again. I also considered keeping a reference to each request's timer and comparing it with AdUtils.timer. That would tie the check to a field owned elsewhere whose replacement rules I would have to confirm, while a counter owned by this class needs nothing from outside. The counter stays private, so callers and the public statics are unaffected.

The Unity branch of loadNextFullscreenAd also resets adFinished and replaces the timer with UnityAdTimer. It must therefore increment the counter as well. Otherwise a late Google, Facebook or AppLovin callback arriving during a Unity request would still match the old number, see adFinished false, cancel the UnityAdTimer and show its ad over the Unity flow. The Unity listeners read the static currentActivity and pendingIntent and are driven by unityLocalReady, so they do not need a captured number. I leave them alone.

The load callbacks return early when the request is stale, so they no longer touch the timer or the dialog. For the same-request timeout case, nothing is lost: onFinish already cancelled the timer and dismissed the dialog. The AppLovin and Facebook objects of a dropped ad are destroyed, which the AppLovin path already does in onAdHidden. For the Google ad the early return simply leaves it unshown. The current code also never showed it in that case, though it did attach FullScreenCallback first. Once the stale check sits at the top, the old if (!AdUtils.adFinished) guard in front of each show is redundant and goes away. A live request still cancels the timer, closes the dialog where it did before, and shows the ad, in the same order as today.

The failure callbacks return before cancelTimer and showOnFailAd when the request is stale. A live request still cancels the timeout and hands over to the fallback exactly as now. This also applies to onAdDisplayFailed in the AppLovin path. An ad can only be displayed after passing the live check in onAdLoaded, so a display failure normally stays live. The check there only matters if a newer request started while the ad was on screen. In that case handing over to the fallback would again disturb the newer request.

Dismissal callbacks stay as they are: onAdHidden, onInterstitialDismissed and FullScreenCallback. They can only run after a show that already passed the check. They are also the normal way out of a shown ad and must keep calling openNext.

The timer bodies stay as well. Every new request calls AdUtils.cancelTimer before replacing AdUtils.timer, so an old timer cannot fire into a newer request. The Facebook timer's unconditional onFinish therefore has no stale case to guard against.

The second example is an AppLovin request that times out at 30 s with no second call. adFinished becomes true and openNext runs. At 35 s onAdLoadFailed arrives. Today it calls showOnFailAd and starts a fallback after the user has already moved on. With the new lines, isStaleAttempt returns true and the callback only logs.

Some comments become false and must be mended. The file header says load callbacks cancel the timer and show while adFinished is false; it will say they act only for the newest request. The AppLovin failure comment and the Facebook onAdLoaded comment describe behaviour that now applies only to live requests, and both will say so. The Unity comment needs a line explaining why the counter moves there.

A test should check both directions. In one case, a request times out and then its load or failure callback fires; the test should assert that neither the fallback nor a second openNext runs. In the other, a first request is replaced by a second, and the first request's onAdLoaded fires; the test should assert that the second request's timer keeps running and its ad is the only one shown. A live failure must still reach FallbackAdLoader.showOnFailAd with the original type code, and a live load must still show the ad and cancel the timeout.

@@ -2,7 +2,9 @@
  * Drives one fullscreen interstitial per loadNextFullscreenAd call by picking a network code and
  * passing it to the Google, Facebook, AppLovin or Unity path. Each path shows a loading dialog,
  * resets AdUtils.adFinished, arms a 30 second timer in AdUtils.timer and starts the request. Load
- * callbacks cancel that timer and show the ad only while adFinished is false. A timeout, dismissal
+ * and failure callbacks of the Google, Facebook and AppLovin paths act only while their request
+ * is the newest one and adFinished is false; a load then cancels that timer and shows the ad.
+ * A timeout, dismissal
  * or missing ad unit calls AdUtils.openNext, while load and display failures go to
  * FallbackAdLoader.showOnFailAd with the same type code. The Unity listeners and UnityAdTimer read
  * the screen to open from the static fields below.
@@ -50,6 +52,21 @@
     public static Intent pendingIntent;
 
     /**
+     * Counts the fullscreen requests started by this class. Each Google, Facebook and AppLovin
+     * request keeps the number it was started with, so callbacks that arrive after a newer
+     * request has begun can be recognised and ignored.
+     */
+    private static int fullscreenAttempt = 0;
+
+    /**
+     * True when the request numbered attempt was replaced by a newer one or already ended through
+     * its timeout; such a request must not touch the shared timer, dialog or navigation any more.
+     */
+    private static boolean isStaleAttempt(int attempt) {
+        return attempt != fullscreenAttempt || AdUtils.adFinished;
+    }
+
+    /**
      * Loads and shows an AppLovin MAX interstitial for adUnit, and a null adUnit moves on at once;
      * typee is only forwarded to the fallback loader on failure.
      */
@@ -60,6 +77,8 @@
             // stops the previous timer before AdUtils.timer is replaced.
             AdUtils.adFinished = false;
             AdUtils.cancelTimer();
+            // Numbers this request so its callbacks can tell whether a newer one has begun.
+            final int attempt = ++fullscreenAttempt;
 
             // 30000 ms timeout with 1000 ms ticks, so onTick logs the whole seconds left; if it
             // fires before the ad loads, the user moves on and adFinished becomes true, so a late
@@ -87,12 +106,17 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.e("LoadDialogAd", "onAdLoaded Apploin:loadApplovin ");
+                    // A request that timed out or was replaced leaves the shared timer and
+                    // dialog alone, since they may belong to a newer request; its ad is dropped.
+                    if (isStaleAttempt(attempt)) {
+                        maxInterstitialAd.destroy();
+                        return;
+                    }
                     // Cancelling the timer here stops the timeout from navigating while the ad is
                     // on screen.
                     AdUtils.cancelTimer();
                     AdUtils.dismissLoadingDialog();
-                    if (!AdUtils.adFinished)
-                        maxInterstitialAd.showAd();
+                    maxInterstitialAd.showAd();
                 }
 
                 @Override
@@ -118,10 +142,13 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // Load and display failures both cancel the timeout and pass the same
-                    // activity, intent and type code to the fallback loader instead of calling
-                    // openNext here.
+                    // Load and display failures of a live request both cancel the timeout and
+                    // pass the same activity, intent and type code to the fallback loader instead
+                    // of calling openNext here; failures of a timed out or replaced request are
+                    // ignored, because the user has already moved on.
                     AdUtils.log("LoadDialogAd", "onAdLoadFailed Apploin: " + error.getMessage());
+                    if (isStaleAttempt(attempt))
+                        return;
                     AdUtils.cancelTimer();
                     FallbackAdLoader.showOnFailAd(activity, intent, typee);
                 }
@@ -129,6 +156,8 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     AdUtils.log("LoadDialogAd", "onAdDisplayFailed Apploin: " + error.getMessage());
+                    if (isStaleAttempt(attempt))
+                        return;
                     AdUtils.cancelTimer();
                     FallbackAdLoader.showOnFailAd(activity, intent, typee);
                 }
@@ -207,6 +236,9 @@
                     AdUtils.showLoadingDialog(activity);
                     AdUtils.adFinished = false;
                     AdUtils.cancelTimer();
+                    // Marks any Google, Facebook or AppLovin request still in flight as replaced,
+                    // so its late callbacks cannot cancel this timer or show their ad.
+                    fullscreenAttempt++;
                     // UnityAdTimer moves on only while unityLocalReady is still true, that is
                     // while no loaded ad has cleared the flag.
                     AdUtils.timer = new UnityAdTimer(30000, 1000).start();
@@ -240,6 +272,7 @@
             AdUtils.showLoadingDialog(activity);
             AdUtils.adFinished = false;
             AdUtils.cancelTimer();
+            final int attempt = ++fullscreenAttempt;
             AdUtils.timer = new CountDownTimer(30000, 1000) {
 
                 public void onTick(long l) {
@@ -275,6 +308,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdUtils.log("LoadDialogAd", "onError: Facebook InterstitialAd");
+                    if (isStaleAttempt(attempt))
+                        return;
                     AdUtils.cancelTimer();
                     FallbackAdLoader.showOnFailAd(activity, intent, typee);
                 }
@@ -282,12 +317,16 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdUtils.log("LoadDialogAd", "onAdLoaded: Facebook InterstitialAd");
-                    // The timer is cancelled and the dialog closed before showing; a timeout that
-                    // already fired leaves adFinished true, so the ad is not shown.
+                    // After a timeout or a newer request the ad is dropped without touching the
+                    // shared timer or dialog; otherwise the timer is cancelled and the dialog
+                    // closed before showing.
+                    if (isStaleAttempt(attempt)) {
+                        interstitialAd.destroy();
+                        return;
+                    }
                     AdUtils.cancelTimer();
                     AdUtils.dismissLoadingDialog();
-                    if (!AdUtils.adFinished)
-                        interstitialAd.show();
+                    interstitialAd.show();
                 }
 
                 @Override
@@ -323,6 +362,7 @@
             AdUtils.showLoadingDialog(activity);
             AdUtils.adFinished = false;
             AdUtils.cancelTimer();
+            final int attempt = ++fullscreenAttempt;
             AdUtils.timer = new CountDownTimer(30000, 1000) {
 
                 public void onTick(long l) {
@@ -345,20 +385,24 @@
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                     AdUtils.log("LoadDialogAd", "onAdLoaded: Google InterstitialAd");
+                    // An ad from a timed out or replaced request is left unshown and must not
+                    // cancel the timer of a newer request.
+                    if (isStaleAttempt(attempt))
+                        return;
                     // This callback does not close the loading dialog; FullScreenCallback closes
                     // it when the ad is dismissed.
                     AdUtils.cancelTimer();
                     // The callback is attached before show so that the dismissal reaches
                     // openNext.
                     interstitialAd.setFullScreenContentCallback(new FullScreenCallback(activity, intent));
-                    if (!AdUtils.adFinished) {
-                        interstitialAd.show(activity);
-                    }
+                    interstitialAd.show(activity);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdUtils.log("LoadDialogAd", "onAdFailedToLoad: Google InterstitialAd");
+                    if (isStaleAttempt(attempt))
+                        return;
                     AdUtils.cancelTimer();
                     FallbackAdLoader.showOnFailAd(activity, intent, typee);
                 }
